The mining spread always fires. Every pickaxe-mineable, non-ore block broken with the right tool also breaks further blocks around it, as far as the player's spread attributes allow. Players with high spread values have no way to take out one block on purpose, for example when shaping a wall or clearing a single stone.

I want a sneaking player to break only the block they hit. That block should still get this mod's fortune drops, Silk Touch handling and XP. Players who are not sneaking should see no change at all.

Right now, once a break passes the three tests in onBlockBreak, execute always builds a spread budget. It adds MINING_SPREAD and BLOCK_MINING_SPREAD and floors the sum divided by 100 into Max_bloc. It then rolls one to a hundred against the remainder for one extra block, and always calls BlockMiningSpreadMiningProcedure after recording BlockType and the origin coordinates. Nothing the player does at the moment of breaking affects this. The only way to mine a single block is to have a spread total under 100 and lose the remainder roll. A player who has built up the attributes cannot do that.

Sneaking is the natural control here. The server already tracks it on the entity, and Entity.isShiftKeyDown() is available on the type execute receives. It is probably up to date on the server when the break event fires, because the crouch flag comes from the player's input before the break is processed. I need no new player variable and no change to stored data.

I have to decide where the check belongs. The simplest spot looks like onBlockBreak, since a fourth condition there would stop sneaking breaks from reaching execute. That would turn the break back into a vanilla break. The block would lose BlockMiningFortune, the extra-chance roll and BlockBreakingXpOrbDropProcedure, so sneaking would change far more than the spread. The check therefore goes inside execute. The origin then still goes through the same drops, Silk Touch branch and XP/tool-wear call as today.

Inside execute, the attribute sum is currently written out in full three times. It appears once in the Max_bloc assignment and twice in the roll bound. I will read it once into a local total, and set that total to 0.0 when the player sneaks. Two things follow from a total of 0. Max_bloc becomes floor(0 / 100) = 0. The roll bound becomes 0 - 0 * 100 = 0, and Mth.nextInt with bounds 1 and 100 never returns a value at or below 0, so the extra block can never be granted. Routing everything through one local means the sneak rule is applied in one place and cannot drift between the budget and the roll. For a player who is not sneaking, the local holds exactly the sum the three copies computed. The same two attribute reads with the same missing-attribute fallback of 0.0 give the same numbers. Collapsing the copies is not an unrelated tidy-up: it is what makes the zero total reach both uses.

The budget alone is not enough to stop the spread. I don't know for certain how BlockMiningSpreadMiningProcedure treats a Max_bloc of 0. It probably compares BlockMined against it and stops at once, but that still has to be checked, and I would rather not depend on it. So the call is also guarded by the sneak flag. With the guard, nothing around the origin is touched while sneaking, whatever that procedure does with the counter.

Everything else in execute stays as it is while sneaking. BlockMined and the DX/DY/DZ offsets are still reset. BlockType is still read before the origin becomes air. The three origin coordinates are still stored, and the silk-touch item and the fortune drops rely on them. setBlock with UPDATE_ALL, the fortune loop, the BlockMiningFortuneExtraChance roll and BlockBreakingXpOrbDropProcedure all run unchanged. Writing Max_bloc as 0 rather than leaving the previous break's value is also deliberate. The attachment is synced, so the stored budget should reflect what this break actually allowed.

Take a worked example with MINING_SPREAD 150 and BLOCK_MINING_SPREAD 80. Without sneaking, the total is 230, Max_bloc is 2, and there is a 30 percent chance it becomes 3. The spread procedure runs, the same as today. While sneaking, the total is 0, Max_bloc is 0, the roll bound is 0 so it never passes, and the spread procedure is not called. Only the origin is replaced with air and dropped. A second case is a player with no spread attributes at all. Their total is 0 whether or not they sneak, so the budget and roll behave the same as before. The only difference for them is that a sneaking break no longer calls the spread procedure, which at a zero budget should not have mined anything anyway.

Some edge cases need thought. A null entity still returns before the flag is read, because the null check comes first. A non-living entity can also sneak in principle, but its total was already 0. The pattern variable _livEnt keeps the same two separate ternaries it had. The outer conditional on the sneak flag only selects between 0.0 and their sum, so the scoping stays as valid as before.

Several comments need mending. The file header says execute adds the attributes for a budget and then calls the spread procedure, and it must now mention the sneaking exception and that fortune still applies. The onBlockBreak comment should say that sneaking breaks still reach execute. The remainder-roll comment should note that a total of 0 never passes. The comment above the spread call should note that sneaking skips it.

A test should pin several things down. A sneaking player with a total of 230 ends with Max_bloc 0 and untouched neighbours, while the origin still drops with BlockMiningFortune passes. A sneaking player with Silk Touch still gets exactly one block item. A non-sneaking player with the same attributes still gets a Max_bloc of 2 or 3, in roughly a seventy to thirty split over many breaks.

@@ -4,8 +4,10 @@
  * the position and player to execute. execute adds the MINING_SPREAD and BLOCK_MINING_SPREAD
  * attributes together to get a block budget, resets the counter and offsets, and records the
  * broken block's state and position in the player's attached variables. Only after that does it
- * call BlockMiningSpreadMiningProcedure. It then replaces the origin with air and spawns its
- * drops, where Silk Touch gives one block item in place of the fortune rolls.
+ * call BlockMiningSpreadMiningProcedure. A player who is sneaking gets a budget of 0 and no
+ * spread, so a single block can be mined on purpose. It then replaces the origin with air and
+ * spawns its drops, where Silk Touch gives one block item in place of the fortune rolls; the
+ * drops and fortune rolls apply whether or not the player sneaks.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -36,7 +38,8 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// All three tests must hold. Any other break, including every block in Tags.Blocks.ORES,
-		// goes on as normal and never reaches execute.
+		// goes on as normal and never reaches execute. A sneaking player still passes; execute
+		// then breaks only the origin.
 		if (event.getState().is(BlockTags.MINEABLE_WITH_PICKAXE) && !event.getState().is(Tags.Blocks.ORES) && event.getPlayer().hasCorrectToolForDrops(event.getState()))
 			execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getPlayer());
 	}
@@ -48,35 +51,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking mines only the broken block: the spread total counts as 0, which gives a budget
+		// of 0 and a roll that can never pass, and the spread itself is skipped further down.
+		boolean _spreadSuppressed = entity.isShiftKeyDown();
+		// Sum of the two spread attributes, read once for the budget and the roll.
+		double _spreadTotal = _spreadSuppressed
+				? 0.0
+				: (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD)
+						? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD).getValue()
+						: 0.0)
+						+ (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD)
+								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD).getValue()
+								: 0.0);
 		{
 			LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
 			// Worked example: MINING_SPREAD 150 plus BLOCK_MINING_SPREAD 80 gives 230, so Max_bloc
 			// = floor(2.3) = 2. The roll below then has a 230 - 200 = 30 percent chance to raise
 			// it to 3. An attribute the entity lacks counts as 0, so a sum under 100 leaves a
-			// budget of 0 plus only the chance roll.
-			_vars.Max_bloc = Math.floor(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD)
-					? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD).getValue()
-					: 0.0)
-					+ (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD)
-							? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD).getValue()
-							: 0.0))
-					/ 100);
+			// budget of 0 plus only the chance roll. While sneaking the total is 0, so is the budget.
+			_vars.Max_bloc = Math.floor(_spreadTotal / 100);
 			_vars.markSyncDirty();
 		}
-		// the remainder below 100 is the percent chance of one more block
-		if (Mth.nextInt(RandomSource.create(), 1, 100) <= (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD)
-				? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD).getValue()
-				: 0.0) + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD)
-						? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD).getValue()
-						: 0.0)
-				- Math.floor(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD)
-						? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.MINING_SPREAD).getValue()
-						: 0.0)
-						+ (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD)
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.BLOCK_MINING_SPREAD).getValue()
-								: 0.0))
-						/ 100)
-						* 100) {
+		// the remainder below 100 is the percent chance of one more block; at a total of 0 the
+		// bound is 0 and the roll of 1 to 100 never passes
+		if (Mth.nextInt(RandomSource.create(), 1, 100) <= _spreadTotal - Math.floor(_spreadTotal / 100) * 100) {
 			{
 				LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
 				// Adds one to the budget that has already been floored.
@@ -121,7 +119,9 @@
 			_vars.markSyncDirty();
 		}
 		// Runs while the origin still holds its block and after all the variables above are set.
-		BlockMiningSpreadMiningProcedure.execute(world, x, y, z, entity);
+		// A sneaking player skips it, so only the origin is broken and dropped below.
+		if (!_spreadSuppressed)
+			BlockMiningSpreadMiningProcedure.execute(world, x, y, z, entity);
 		// UPDATE_ALL notifies the neighbouring blocks and sends the change to clients.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		{
